The tests for verification, certificates and guarantees check the server replacement's rows while its threads are still running. Only the count of uploaded files is read with the store's lock held. The user, identity, certificate and shop rows are fetched and inspected without it, and the user row is kept as a live object across the whole identity test. Such a check can see stale or half-written data and fail, or pass, for the wrong reason. Every look at the store in this class should be properly locked and unaffected by later server writes, with all existing checks kept.

The field comment on store says the data is read and changed under its lock while the server's threads use it. That is the rule the class sets for itself, and files() follows it: it synchronizes on store, and its comment gives the reason, that the server adds rows from its own threads. The other reads do not follow it.

There are four of them. The identity test calls store.userByMobile at the start and store.find after the submit, the certificate test takes row 0 of the certs table, and the guarantee test calls store.byId for shop 2. None of them is inside a synchronized block, although each touches the same store that files() is careful with.

The user row is the worst case, because the test relies on the race. It fetches the row before anything is submitted, keeps the reference, and at the end reads identify from it. The comment there says outright that this works because user is the store's own row. So a server thread sets a flag in a map and the test thread reads that map with no lock between them. Nothing in the test guarantees that the write is visible.

The waits make trouble unlikely, but they do not rule it out. Screens.waitFor(idCard::isFinishing) shows that the screen has had its answer, and the server has probably finished its write by then. It is still a condition on the screen, not on the store. Network traffic between the threads probably orders things in practice, yet a test should not lean on that when the lock is there to be taken.

The guarantee check shows concretely what can go wrong. It expects "[2,1]" from the guarantee_ids of shop 2. Under the present lines the array's toString walks a live list. If the server's append is not yet visible, the text is "[2]" and the check fails although the join worked. If the append lands during the walk, the list can throw a ConcurrentModificationException. With the new lines the whole shop row is written out while the lock is held, so the list is seen either before or after an append and never in the middle of one. Once the join is stored, the text is "[2,1]" as before.

The simplest remedy would be to wrap each store call in synchronized (store) and leave the rest alone. I reject that because the lock would cover only the lookup. In the certificate test, getJSONObject(0) hands back a row, and the assertions after it read type_id, organization and further fields from that row one at a time. With only the lookup locked, every one of those reads would still be unprotected.

Putting whole groups of assertions inside synchronized blocks would be correct, but it makes it easy to slip a Screens.waitFor inside one later. Waiting while holding the lock could stall the very server thread the test is waiting for. I prefer to hold the lock only long enough to take a copy, and to assert on the copy with the lock released.

The copy has to be deep. A row contains nested arrays such as file_ids and guarantee_ids, and a shallow copy of the map would share those lists with the server, which is exactly the part the guarantee check reads. Writing the row out with toJSONString and reading it back with JSONObject.parseObject gives an independent object, nested arrays included, using the JSON library the tests already import. The values checked here are whole numbers, strings, a flag and arrays of ids, and all of these survive the round trip.

I want this in one small copying method plus one reader per kind of row: the user by mobile, the identity by user id, a certificate by position and a shop by id. Each reader takes the lock, looks up and copies. A single generic reader taking a lambda would be shorter, but it would let a caller return the live row by accident, which is the mistake I am removing. With named readers, the bodies of these tests no longer need to call the store for a row at all.

Copying changes one thing in the identity test that must not be missed. The flag can no longer be read from the object taken at the start, because that copy stays as the row was before the submit. If I kept the final assertion on it, the check would look at the old state and never notice the server's update. The test therefore keeps only the user's id from the first read and asks for the user again after the submit. For the mobile 13812340046, the present lines read identify through the old reference, while the new lines read it from a fresh copy taken after 提交成功 has been shown.

The identity lookup keeps its meaning. It still searches identities by user_id with the same id and still expects three entries in file_ids. A missing row still fails the test with a null pointer, as now; only the point moves, from the getJSONArray call into the copying method. I leave that as it is, since a missing row is a genuine failure and the stack trace passes through the reader that names what was looked for.

The certificate test keeps its position too: row 0 of certs is what the present comment calls the new certificate, and I have no reason to change which row is inspected. The type 1, the organization 上海市教育委员会 and the checks that follow get the same values from the copy. The gain is that they all describe one moment of the row.

Deadlock is worth a thought, since the test thread now takes the lock in more places. Each reader does only in-memory work inside the block and calls nothing that waits for a screen or a request. Java monitors are reentrant, so it also does no harm if the store's own methods happen to synchronize on the same object.

There is no production behaviour to pin down here, and a test that provoked the race on purpose would itself depend on timing. What should hold is that each existing assertion stays with its expected value, and that no row object owned by the server leaves a synchronized block in this class. I also reword the comment on the field, so that it states this rule and points to the readers, and the next check added here starts from the right pattern.

@@ -58,8 +58,9 @@
 public class CertTest {
 
 	/**
-	 * The running server's data, read and changed under its lock while the server's threads use
-	 * it.
+	 * The running server's data. The server's threads use it while a test runs, so it is touched
+	 * only with its lock held. The tests read it through the methods below, which return counts and
+	 * copies, never a row that the server can still write to.
 	 */
 	private Store store;
 
@@ -85,10 +86,59 @@
 		}
 	}
 
+	/**
+	 * Copies a row with everything nested in it, such as its arrays of ids, so that it can be read
+	 * after the lock is released. The caller must hold the lock, because writing the row out walks
+	 * through all of its fields.
+	 */
+	private static JSONObject copyOf(JSONObject row) {
+		return JSONObject.parseObject(row.toJSONString());
+	}
+
+	/**
+	 * Reads the user with this mobile as the row is now. What the server changes later does not
+	 * show in the result, so a test asks again after each step whose effect it checks.
+	 */
+	private JSONObject readUser(String mobile) {
+		synchronized (store) {
+			return copyOf(store.userByMobile(mobile));
+		}
+	}
+
+	/**
+	 * Reads the identity that was submitted by the user with this id.
+	 */
+	private JSONObject readIdentity(int userId) {
+		synchronized (store) {
+			return copyOf(store.find("identities", "user_id", userId));
+		}
+	}
+
+	/**
+	 * Reads the certificate at this position of the certs table. The lookup and the copy share one
+	 * hold of the lock, so all fields of the result belong to the same moment.
+	 */
+	private JSONObject readCert(int index) {
+		synchronized (store) {
+			return copyOf(store.table("certs").getJSONObject(index));
+		}
+	}
+
+	/**
+	 * Reads the shop with this id, including the ids of the guarantees it has joined.
+	 */
+	private JSONObject readShop(int id) {
+		synchronized (store) {
+			return copyOf(store.byId("shops", id));
+		}
+	}
+
 	@Test
 	public void identityPhotosAreUploadedSentAndShownVerified() throws Exception {
 		Screens.login("13812340046");
-		JSONObject user = store.userByMobile("13812340046");
+		// Only the id is kept from this read, because it is the one value that the submit below
+		// does not touch; the verified flag is read again afterwards.
+		int userId = readUser("13812340046").getIntValue("id");
 		// The isfirst extra is set to true when the identity screen is opened.
 		ActivityIdCard idCard = open(ActivityIdCard.class, new Intent().putExtra("isfirst", true));
 		// Submitting before any photo is picked only shows a toast asking for the first photo.
@@ -116,11 +166,13 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// The identity row is looked up by the user's id, and it must list all three uploaded
 		// files.
-		JSONObject identity = store.find("identities", "user_id", user.getIntValue("id"));
+		JSONObject identity = readIdentity(userId);
 		assertEquals(3, identity.getJSONArray("file_ids").size());
-		// user is the store's own row, so the flag the server sets can be read without looking the
-		// user up again.
-		assertTrue(user.getBooleanValue("identify"));
+		// The user is read anew, because a copy taken before the submit would not have the flag
+		// that the server sets.
+		JSONObject verified = readUser("13812340046");
+		assertEquals(userId, verified.getIntValue("id"));
+		assertTrue(verified.getBooleanValue("identify"));
 
 		ActivityCerts certs = open(ActivityCerts.class, new Intent());
 		assertTrue(Screens.waitFor(() -> certs.tv_state.getText().toString().equals("审核通过")));
@@ -185,8 +237,9 @@
 		}
 		info.btn_submit.performClick();
 		assertTrue(Screens.waitFor(info::isFinishing));
-		// The new certificate is the first row of the certs table.
-		JSONObject cert = store.table("certs").getJSONObject(0);
+		// The new certificate is the first row of the certs table. It is copied once, so the checks
+		// below all look at the same state of the row.
+		JSONObject cert = readCert(0);
 		// 教师资格证 is stored as type 1, and the real name is taken from the form's prefilled value.
 		assertEquals(1, cert.getIntValue("type_id"));
 		assertEquals("上海市教育委员会", cert.getString("organization"));
@@ -222,8 +275,10 @@
 		assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
 		// scrolled away and back: the row is bound again from its item
 		assertEquals("已加入", ((TextView) list.getView(0, first, guarantees.lv_guarantee).findViewById(R.id.tv_isopen)).getText().toString());
-		// The joined guarantee's id is added after the one the shop already had.
-		assertEquals("[2,1]", store.byId("shops", 2).getJSONArray("guarantee_ids").toString());
+		// The joined guarantee's id is added after the one the shop already had. The ids come from
+		// a copy, so the server cannot add to the array while it is turned into text.
+		JSONObject shop = readShop(2);
+		assertEquals("[2,1]", shop.getJSONArray("guarantee_ids").toString());
 	}
 
 	@Test
